Top search results show their title and description as plain text, so a user who typed a few words cannot see why a row was returned. The adapter has no notion of the search text at all. Let callers hand it over through `setQuery`, and mark every place where one of the typed words occurs in a row's title or description, ignoring case and accents. Rows already on screen must follow a changed query without their thumbnails loading again. The query should survive `clear()`. A null or blank query, or none, leaves rows looking as they do today.

When a row is bound today, `item.title` goes straight into `tvTitle.text` and `item.description` straight into `tvDetail.text`. Nothing in the adapter knows what the user typed, so a row that matches on its description looks the same as one that matches on its title. For a list whose whole purpose is to answer a query, that is the most useful piece of information missing from the row.

The marking could be done by the caller, by putting styled text into the results before they are added. That mixes display state into the model, and `getItem` would then hand the styled text back to whoever handles a tap. It would also mean rebuilding the results whenever the query changes. The adapter already owns the step from result to view, so I keep the query there and leave the stored results untouched.

The entry point is `setQuery`, which takes a nullable string. It splits the string on whitespace and keeps a set of folded words in `queryTerms`. I use a set and not the raw string because equality then says whether the marking would actually differ. Going from "love" to "love " gives the same set, and so does swapping two words, so neither triggers a rebind.

When the words do differ, the visible rows have to be bound again. The blunt choice is `notifyDataSetChanged`, but that runs the full bind, which includes the `GlideApp` load with its placeholder, and it would probably make thumbnails flicker on each keystroke. Instead I notify the range of stored results with a payload, `PAYLOAD_QUERY`, and override the `onBindViewHolder` variant that receives payloads. If every payload is that object, only the two text views are written.

Every other case goes to `super.onBindViewHolder`, which delegates to the existing two-argument bind. That covers an empty payload list, which is how RecyclerView signals a full bind, and any holder that is not a `MediaViewHolder`. The notified range starts at 0 and has `items.size` entries, so a loading footer, whose index is `items.size`, lies outside it. With no results stored the range is empty and nothing is redrawn.

Both bind paths call the same `bindTexts`, so a row that scrolls in later is marked exactly like one that was on screen when the query changed. Recycling needs no extra cleanup, because each bind replaces the whole text of both views, and old spans go away with the old text.

Matching has to ignore case, and for music it should ignore accents too, since people often type "cafe" for "Café". Lowercasing whole strings is unsafe here, because some characters change length when lowercased, and the offsets found in the folded string would then no longer fit the original text. I therefore fold one character at a time, so `fold` returns exactly as many characters as it is given, and an index in the folded string is the same index in the title.

Accents are removed by decomposing a character and keeping its first part, but only when everything after that part is in the range U+0300 to U+036F. Without that condition a Hangul syllable would shrink to its first consonant, and unrelated syllables would match each other. Characters below U+00C0 skip the normalizer, which keeps the bind cheap for plain ASCII titles. The query is composed to NFC first, so an accent typed as a separate combining mark is joined to its letter where a composed form exists, and is then folded away with it.

I mark a word wherever it occurs, not only at the start of a word in the title. Restricting it to word starts would look tidier for one-letter queries, but it would fail for scripts that do not put spaces between words, such as Thai or Japanese. The price is that the query "a" marks every "a" in a row, which I accept while the user is still typing.

For the look of the mark I considered bold text, but it would disappear if the layout already shows the title in bold, and I would have to check that layout. A `BackgroundColorSpan` using the text view's own `highlightColor` works with any weight or text colour and follows the theme without a new resource. Overlapping marks, from a query such as "an ana", do no harm, because both spans paint the same colour.

Take a result titled "Summer Love, Slow Love" and the query "love s". Today `tvTitle` receives the plain string whatever was typed. With the new lines `queryTerms` holds "love" and "s", and the folded title is "summer love, slow love". The word "love" is found at 7 and 18, giving spans 7 to 11 and 18 to 22, while "s" is found at 0 and 13, giving spans 0 to 1 and 13 to 14. The characters shown are the same as before.

Take also the title "Café Nights" with the query "CAFE". The folded title is "cafe nights" and the folded word is "cafe", so a single span covers 0 to 4, including the accented letter. A query of "&" yields no words at all, because words without a letter or digit are dropped. Empty strings from leading or trailing spaces go the same way, which also guarantees that the search loop always advances. Punctuation attached to a word stays part of it, so "love," only marks a title that has the comma too.

If `setQuery` is never called, or is called with null or blank text, `queryTerms` is empty and `markTerms` returns the very text it was given, so such rows look as they do now. I keep the query across `clear()`, because a caller is likely to set the query, empty the list and fill it again, and the new rows should be marked without depending on the order of those calls. The comment on `clear()` says so, since the name alone might suggest otherwise.

A test should pin down the span offsets for the two titles above, and that a null query yields no spans. It should check that "love" followed by "love " sends no second notice, and that a real change notifies only the stored results while the footer is shown. The last case worth covering is a bind with `PAYLOAD_QUERY`, which must update both texts and leave `ivMediaThumb` alone, while a bind with an empty payload list must still load the image.

@@ -3,11 +3,15 @@
  * them. Rows are added one at a time with an insert notice, or in bulk with a full-change notice.
  * The footer is a flag rather than a stored result, so getItemCount, getItemViewType and the
  * footer notices all place it at index items.size. Row taps go to an optional listener along with
- * the row position.
+ * the row position. The words of the current search query, when one is set, are marked in the title
+ * and description while a row is bound; the stored results themselves are never altered.
  */
 package tv.garnezo.music.genericadapters
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +21,7 @@
 import tv.garnezo.music.R
 import tv.garnezo.music.models.search.SearchResponse
 import tv.garnezo.music.utils.ui.GlideApp
+import java.text.Normalizer
 
 /**
  * Adapter for top search results; a loading footer can be shown as an extra row after the
@@ -31,6 +36,12 @@
      */
     private var isLoadingAdded = false
 
+    /**
+     * The folded words of the current query, none of them empty; an empty set means rows are shown
+     * without marks.
+     */
+    private var queryTerms: Set<String> = emptySet()
+
     private var mItemClickListener: OnItemClickListener? = null
 
     init {
@@ -39,6 +50,21 @@
 
     fun setOnItemClickListener(mItemClickListener: OnItemClickListener?) {
         this.mItemClickListener = mItemClickListener
+    }
+
+    /**
+     * Sets the search text whose words are marked in every row, ignoring case and accents. Null or
+     * blank text takes the marks away.
+     */
+    fun setQuery(query: String?) {
+        val terms = splitQuery(query)
+        // Sets compare without order, so a trailing space or swapped words cause no redraw.
+        if (terms == queryTerms) {
+            return
+        }
+        queryTerms = terms
+        // Only stored results are notified; the footer at items.size has no text to mark.
+        notifyItemRangeChanged(0, items.size, PAYLOAD_QUERY)
     }
 
     interface OnItemClickListener {
@@ -83,7 +109,8 @@
 
     /**
      * The footer is removed first, then rows are removed one at a time from the front, each
-     * with its own removal notice, until the list is empty.
+     * with its own removal notice, until the list is empty. The query is kept, so results added
+     * afterwards are marked too.
      */
     fun clear() {
         // Dropping the footer first makes itemCount equal the stored size; with the flag still
@@ -135,8 +162,7 @@
             ITEM -> {
                 val mediaViewHolder = holder as MediaViewHolder
                 if (item != null) {
-                    mediaViewHolder.tvTitle.text = item.title
-                    mediaViewHolder.tvDetail.text = item.description
+                    bindTexts(mediaViewHolder, item)
                     GlideApp.with(context).load(item.thumb).error(R.drawable.square)
                         .placeholder(R.drawable.square).into(mediaViewHolder.ivMediaThumb)
                 }
@@ -144,6 +170,53 @@
         }
     }
 
+
+    /**
+     * A row notified only because the query changed gets its texts again and keeps its thumbnail;
+     * every other bind is a full one.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item: SearchResponse.Top? = items.getOrNull(position)
+        val queryOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_QUERY }
+        if (queryOnly && holder is MediaViewHolder && item != null) {
+            bindTexts(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTexts(holder: MediaViewHolder, item: SearchResponse.Top) {
+        holder.tvTitle.text = markTerms(item.title, holder.tvTitle.highlightColor)
+        holder.tvDetail.text = markTerms(item.description, holder.tvDetail.highlightColor)
+    }
+
+    /**
+     * Returns the text with every occurrence of every query word on a coloured background, or the
+     * text itself when there is no query.
+     */
+    private fun markTerms(text: CharSequence?, color: Int): CharSequence? {
+        if (text == null || queryTerms.isEmpty()) {
+            return text
+        }
+        // Folding keeps the length, so an index in folded is the same index in text.
+        val folded = fold(text)
+        val marked = SpannableString(text)
+        for (term in queryTerms) {
+            var start = folded.indexOf(term)
+            while (start > -1) {
+                val end = start + term.length
+                marked.setSpan(
+                    BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = folded.indexOf(term, end)
+            }
+        }
+        return marked
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -199,10 +272,55 @@
 
     inner class LoadingVH(itemView: View?) : RecyclerView.ViewHolder(itemView!!)
 
+    private fun splitQuery(query: String?): Set<String> {
+        if (query == null) {
+            return emptySet()
+        }
+        // Composing first joins an accent typed as a separate mark to its letter. Words without
+        // any letter or digit, including empty ones, are dropped.
+        return fold(Normalizer.normalize(query, Normalizer.Form.NFC))
+            .split(WHITESPACE)
+            .filter { term -> term.any { it.isLetterOrDigit() } }
+            .toSet()
+    }
+
+    /**
+     * Lowercases the text and drops accents one character at a time, so the result always has the
+     * same length as the text.
+     */
+    private fun fold(text: CharSequence): String {
+        val folded = StringBuilder(text.length)
+        for (c in text) {
+            folded.append(Character.toLowerCase(withoutAccent(c)))
+        }
+        return folded.toString()
+    }
+
+    private fun withoutAccent(c: Char): Char {
+        if (c < FIRST_ACCENTED) {
+            return c
+        }
+        val parts = Normalizer.normalize(c.toString(), Normalizer.Form.NFD)
+        // Hangul syllables also decompose, but into letters; those must stay whole.
+        val onlyAccents = (1 until parts.length).all { parts[it] in ACCENT_MARKS }
+        return if (onlyAccents) parts[0] else c
+    }
+
 
 
     companion object {
         private const val ITEM = 0
         private const val LOADING = 1
+
+        /** Change payload for rows whose result is the same but whose marks are out of date. */
+        private val PAYLOAD_QUERY = Any()
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /** No character before this one carries an accent. */
+        private const val FIRST_ACCENTED = '\u00C0'
+
+        /** The combining marks that are ignored when matching. */
+        private val ACCENT_MARKS = '\u0300'..'\u036F'
     }
 }
